The entry has an AudioVideoPath field but no way to set or read it. Every other value has a chained setter and a getter, so code building or reading a row outside the model package cannot reach it. The path always stays null, even though SAudioVideoPath, its neighbour, can be set. It should be settable in the same chained way and readable back, independently of SAudioVideoPath.

The class keeps every value in a package-private field and exposes it through a pair of methods. The setter stores the value and returns this, and the getter hands it back unchanged. AudioVideoPath breaks that pattern. It is declared alongside SAudioVideoPath, but only SAudioVideoPath has setSAudioVideoPath and getSAudioVideoPath. No method assigns or returns AudioVideoPath, so the field is dead weight for any caller outside com.quaridor.model. A row built by chaining setters can carry an SAudioVideoPath but never an AudioVideoPath. Whatever reads the entry back gets no path at all.

The fix that fits the file is the missing pair. setAudioVideoPath takes a String, assigns it and returns this. getAudioVideoPath returns the field. The names follow the field the same way setSAudioVideoPath and getSAudioVideoPath follow theirs, and the lowercased parameter name matches the other setters. The code suggests two other options. One is to widen the field's visibility, but that would make it the only field reached directly, which is out of step with the class. The other is to treat SAudioVideoPath as the path and drop the plain one. Nothing here says what the S prefix means, so merging the two would guess at a meaning the class never states. The two stay separate, and setting one does not touch the other. I also attach a short comment to the field saying that it has its own accessors and is independent of SAudioVideoPath. That matches how other fields carry notes on their quirks.

There are few edge cases, because the class converts nothing. Passing null stores null, and an empty or malformed path is kept as given, as the class comment already promises for every value. The class comment stays true, since the new getter also returns exactly what was set, or null. No existing method changes, so current callers compile and behave as before. The pair sits just before the SAudioVideoPath pair so related accessors stay together.

Take new Content_Table().setSAudioVideoPath("a.mp4"). Today getSAudioVideoPath gives "a.mp4", AudioVideoPath stays null, and no method can change it. With the new pair, new Content_Table().setAudioVideoPath("b.mp4").setSAudioVideoPath("a.mp4") yields one object where getAudioVideoPath gives "b.mp4" and getSAudioVideoPath gives "a.mp4". Calling only setAudioVideoPath("b.mp4") leaves getSAudioVideoPath returning null.

A test should pin down four things. setAudioVideoPath returns the same instance it was called on. The value comes back unchanged from getAudioVideoPath. The two path fields do not affect each other in either direction. A fresh object should report null from getAudioVideoPath.

@@ -27,6 +27,10 @@
     String ArticleDate;
     String Language;
     String Color;
+    /**
+     * Set through setAudioVideoPath and read through getAudioVideoPath. It is independent of
+     * SAudioVideoPath: setting one leaves the other as it was.
+     */
     String AudioVideoPath;
     String SAudioVideoPath;
     String NewFlag;
@@ -170,6 +174,15 @@
         return this.Color;
     }
 
+    public Content_Table setAudioVideoPath(String audiovideopath) {
+        this.AudioVideoPath = audiovideopath;
+        return this;
+    }
+
+    public String getAudioVideoPath() {
+        return this.AudioVideoPath;
+    }
+
     public Content_Table setSAudioVideoPath(String saudiovideopath) {
         this.SAudioVideoPath = saudiovideopath;
         return this;
